The reviews screen only ever shows up to about 25 reviews. Once the list passes 20 items, scrolling stops loading more, however many reviews the movie has. Paging is also fragile in other ways. A failed page request leaves the scroll trigger dead for the rest of the session. A delayed request can still fire after the screen has been torn down.

Paging should stop only when the server runs out of reviews. A failed page should be retried on the next scroll to the bottom. Leaving the screen should cancel any request that has not gone out yet.

The screen pages through reviews with a `page` counter and a fixed `limit` of 5. The first request goes out from `onCreate` with the literal strings "0" and "5". Each later request comes from the load-more listener, which posts a runnable on a fresh `Handler` with a three-second delay and asks the presenter for `page`/`limit`. `updateReviews` appends a non-empty batch, notifies the adapter, calls `setLoaded` to rearm the trigger and increments `page`. An empty batch only shows the "Loading data completed" toast.

The end of the list is decided by a hard-coded check, `contacts.size() <= 20`, inside `onLoadMore`. That number has nothing to do with the movie. The listener asks for more only while the list holds 20 or fewer items, so with batches of 5 the fifth batch brings it to 25 and the next trigger shows the toast. A movie with 40 reviews loses fifteen of them. A movie with 12 reviews costs an extra round trip: after the short batch of 2, the trigger is rearmed, page 3 is requested, and only the empty reply ends paging.

The server already tells us when it is done. It returns fewer than `limit` items once it runs out. A batch shorter than `limit` is therefore the last one, and that is the signal I want to use. It ends paging exactly where the data ends, with no cap and no wasted empty request in the common case.

Take 40 reviews. Today: pages 0 to 4 arrive with 5 each and the list reaches 25. The next trigger sees 25 > 20, toasts and never calls `setLoaded`, so the list is stuck at 25. With the change: pages 0 to 7 arrive with 5 each, 40 in total. Page 8 returns nothing, `items.size()` is 0 < 5, paging ends and the toast shows.

Take 12 reviews. Today that is four requests, the last of them empty. With the change, page 2 returns 2 items. Since 2 < 5, those rows are added, `page` becomes 3, the trigger is left unarmed and the toast shows, all after one request fewer, three in total.

The second weakness is failure. When a load-more request fails, the presenter probably reports through `showErrorMessage`, which today only toasts. `updateReviews` is never called, so `setLoaded` never runs and the adapter's loading flag stays set. One network hiccup therefore kills paging for the rest of the visit. I track whether a request is outstanding with a flag that is set when a page is requested and cleared when either a result or an error comes back. If an error arrives while that flag is set and more reviews are expected, I rearm the trigger. `page` is only advanced on a non-empty batch and stays where it was, so the next scroll to the bottom asks for the same page again.

The first page can also fail. In that case the flag is set, the error clears it and `setLoaded` runs on an adapter that was not loading. That should be harmless, since it only clears the flag. The check on the in-flight flag keeps unrelated error toasts from touching the adapter, if the presenter ever reports other errors through the same method.

The third weakness is the delayed runnable. It is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the user backs out within the three seconds, `run` still calls `mPresenter.getReviewMovie` after `detachView` has run, and the presenter probably answers into a view that is gone. I keep one `Handler` as a field and hold the pending runnable in a field too. Cancelling it goes into `detachView`, right before `mPresenter.detachView()`. `detachView` is where this class already tears down the presenter, and hooking there avoids assuming anything about how the base class orders its lifecycle. Scheduling also cancels any runnable still waiting, so two triggers can never stack two requests for the same page.

I keep the three-second delay, now named as a constant, because it is what keeps the loading row on screen. Changing it is not part of this task. `page` is still read when the runnable runs, not when it is posted, because the runnable calls a shared request method that builds the strings from the fields at that moment.

The first page now goes through the same request method instead of the literal "0" and "5". Before any result `page` is 0 and `limit` is 5, so the request the server sees is unchanged. This also means the first page sets the in-flight flag, so a failure on it is handled the same way as a failure on any other page.

Some details in `updateReviews` change with this. A full batch is appended, the adapter is notified, `page` advances and `setLoaded` rearms. A short non-empty batch is appended and advances `page`, but the trigger stays unarmed and `mHasMoreReviews` turns false. An empty batch behaves as before: `page` is unchanged, the flag stays set and the toast shows.

I show the toast only when paging ends on a load-more, not when the first page is already short. A movie with 3 reviews would otherwise flash "Loading data completed" the moment the screen opens, which today it does not do. I capture whether this was the first page before `page` is incremented. An empty first page leaves `page` at 0, so it also stays quiet, unlike today, when it shows the toast.

`onLoadMore` still has an else branch that toasts when no more reviews are expected. With the trigger left unarmed after the last batch it should not fire, but it is a cheap guard if the adapter ever calls back anyway. The header comment describes the unconditional rearm, the listener comment describes the 20-item cap, and the `page` field comment leaves out the first request, so they have to be rewritten.

A test should pin down a few things. Feeding `updateReviews` a batch of exactly 5 should rearm the trigger and advance `page`. A batch of 2 should append the rows, advance `page` and leave the trigger unarmed. An error after a load-more request should rearm without touching `page`. After `detachView`, nothing should reach the presenter once the three-second delay elapses; a paused main looper makes that easy to check. Callers are unaffected, since they still start the screen with `ARG_MOVIE_ID` and `ARG_MOVIE_TITLE` extras.

@@ -1,9 +1,12 @@
 /*
  * Shows the reviews for one movie, whose title and id arrive as intent extras. It builds a
  * ContactAdapter over a list it keeps and asks the presenter for the first page at startup. Each
- * load-more request waits three seconds, then asks for the current page. Results come back through
- * updateReviews, which appends them, refreshes the adapter, rearms its trigger and advances the
- * page counter. onCreate relies on attachView having set mPresenter before its last line runs.
+ * load-more request waits three seconds, then asks for the current page; a request still waiting
+ * is cancelled in detachView. Results come back through updateReviews, which appends them,
+ * refreshes the adapter and advances the page counter. A full batch rearms the scroll trigger; a
+ * batch shorter than limit marks the end of the list. A failed request rearms the trigger so the
+ * same page is asked for again on the next scroll. onCreate relies on attachView having set
+ * mPresenter before its last line runs.
  */
 package com.bravazo.film.view.movie_review;
 
@@ -46,13 +49,22 @@
     private MovieReviewAdapter mAdapter;
 
     /**
-     * page counts successful non-empty batches and is sent on each load-more; limit is the batch
-     * size sent with it.
+     * page counts successful non-empty batches and is sent with every request, the first one
+     * included; limit is the batch size sent with it.
      */
     private int page = 0, limit = 5;
     private ContactAdapter contactAdapter;
     private List<ReviewDetailItem> contacts;
     private Random random;
+
+    /** Delay before a load-more request goes out, so the loading row stays visible. */
+    private static final long LOAD_MORE_DELAY_MS = 3000;
+    private final Handler mLoadHandler = new Handler();
+    private Runnable mPendingLoad;
+    /** False once the server returns a batch shorter than limit; no later page is requested. */
+    private boolean mHasMoreReviews = true;
+    /** True from the moment a page is requested until its result or error arrives. */
+    private boolean mRequestInFlight = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; extras should carry
@@ -108,28 +120,49 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Stops requesting once the list exceeds 20 items; with batches of 5, the
-                        // fifth batch brings it to 25, after which the next trigger shows the
-                        // toast. That path never calls setLoaded, so the adapter's flag stays set
-                        // and no later trigger fires.
-                        if(contacts.size() <= 20){
-                            // The Handler is created on the main thread, so run executes there;
-                            // page is read when run executes three seconds later, not when posted.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.getReviewMovie(movieID, String.valueOf(page), String.valueOf(limit));
-                                }
-                            }, 3000);
-                        }else{
+                        // Requests the next page until the server has signalled the end of the
+                        // list with a batch shorter than limit. After that updateReviews never
+                        // calls setLoaded, so the adapter's flag stays set and this branch is only
+                        // a guard.
+                        if (mHasMoreReviews) {
+                            scheduleReviewPage();
+                        } else {
                             Toast.makeText(MovieReviewActivity.this.getApplicationContext(), "Loading data completed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
-        // First page sent as literal values matching page 0 and limit 5; after it succeeds page
-        // becomes 1, so the first load-more asks for page 1.
-        mPresenter.getReviewMovie(movieID, "0", "5");
+        // First page goes out at once with page 0 and limit 5; after it succeeds page becomes 1,
+        // so the first load-more asks for page 1.
+        requestReviewPage();
+    }
+
+    /**
+     * Posts a request for the current page after the load-more delay, replacing any request that
+     * is still waiting. page is read when the request runs, not when it is posted.
+     */
+    private void scheduleReviewPage() {
+        cancelPendingReviewPage();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                requestReviewPage();
+            }
+        };
+        mLoadHandler.postDelayed(mPendingLoad, LOAD_MORE_DELAY_MS);
+    }
+
+    private void requestReviewPage() {
+        mRequestInFlight = true;
+        mPresenter.getReviewMovie(movieID, String.valueOf(page), String.valueOf(limit));
+    }
+
+    private void cancelPendingReviewPage() {
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     private String phoneNumberGenerating() {
@@ -146,6 +179,8 @@
 
     @Override
     protected void detachView() {
+        // A load-more still waiting for its delay must not reach a detached presenter.
+        cancelPendingReviewPage();
         mPresenter.detachView();
     }
 
@@ -162,6 +197,14 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A failed page leaves page unchanged; rearming the trigger lets the next scroll to the
+        // bottom ask for the same page again.
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            if (mHasMoreReviews) {
+                contactAdapter.setLoaded();
+            }
+        }
     }
 
     @Override
@@ -171,16 +214,24 @@
 
     @Override
     public void updateReviews(List<ReviewDetailItem> items) {
-        // An empty batch shows the toast, leaves page unchanged and leaves the adapter's loading
-        // flag set, so scrolling asks for nothing more.
-        if(items.size() > 0) {
+        mRequestInFlight = false;
+        boolean firstPage = page == 0;
+        if (items.size() > 0) {
             contacts.addAll(items);
             contactAdapter.notifyDataSetChanged();
+            page++;
+        }
+        // A batch shorter than limit (an empty one included) is the last the server has: the
+        // adapter's loading flag stays set, so scrolling asks for nothing more. The toast is only
+        // shown when a load-more reaches the end, not when the first page is already short.
+        if (items.size() < limit) {
+            mHasMoreReviews = false;
+            if (!firstPage) {
+                Toast.makeText(MovieReviewActivity.this.getApplicationContext(), "Loading data completed", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             // Rearms the scroll trigger only after the new rows are in place.
             contactAdapter.setLoaded();
-            page++;
-        }else{
-            Toast.makeText(MovieReviewActivity.this.getApplicationContext(), "Loading data completed", Toast.LENGTH_SHORT).show();
         }
 
     }
